When the Wi-Fi extender fails to start, the control block cannot say so. Once the starting flag drops, the header goes back to the idle "Start Wi-Fi Extender" / "Extender standby · Ready to share" look, as if nothing had happened. The user gets no hint that the last attempt failed or why. The block should accept an optional start-failure message. While the extender is not paused, running or starting, that message should drive an alert-styled header and a card that shows the reason. Existing callers that pass no failure must render exactly as they do today.

Today the header state comes from three booleans: extenderSessionPaused, extenderRunning and extenderStarting. Each of the four places that depend on them repeats the same priority chain by hand. The icon background tests paused, then "neither running nor starting". The indicator colour repeats that test. The title runs a paused/running/starting ternary, and the subtitle runs its own ternary behind the boss-hold check. With nothing of those three set, every place falls through to the idle variant. So a session that just failed to start looks exactly like one that was never started. The only text available in that situation is the standby subtitle.

That is the gap I want to close. Some caller probably knows the start failed and has a reason for it, but it has no way to give that reason to this block. The constructor takes startingMessage for the starting phase and nothing for failure. I am adding a nullable failure message as a new final field. I am also adding a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays, and it delegates with null, so every current construction keeps compiling and keeps its meaning.

Adding a fifth state to four separate hand-written chains would mean four more else-if arms that all have to agree on priority. That is where these chains are most likely to drift apart. So I am resolving the header state once, in a small private enum with five values: paused, running, starting, failed, idle. One private method applies the priority in a single place: paused, then running, then starting, then failed, then idle. Failed is chosen only when none of the three flags is set and the message holds something other than whitespace. A stale failure message left over while the extender is running or paused is therefore ignored. Whitespace-only text counts as no failure.

I considered simply adding a fourth boolean parameter for "failed" alongside a message. That would allow the contradictory combination of failed=true with no message, and the block would have nothing to show. The presence of a non-blank message is enough to mean failure. So the message alone carries the state.

The background and indicator branches keep their composer group keys for the paused, idle and active cases. The failed branch gets its own startReplaceGroup key, so the slot table never mistakes one branch for another. Failure uses alertSurface for the icon background and alertContent for the indicator, matching the paused look. Both are conditions that need the user's attention. The StatusDot call keeps its fourth argument as running || starting. Failure is only chosen when both are false, so the dot does not pulse for a failed start. The existing comment about paused-but-running passing true stays accurate.

The title acts as the action label ("Start", "Stop"), so for failure I use "Retry Wi-Fi Extender" rather than a status sentence. The subtitle keeps boss hold ahead of everything. I now compute bossHold && state.getHasActiveBossPass() once and reuse it for both the text and the colour. getHasActiveBossPass is still only called when bossHold is true. After that, a switch on the resolved state picks the same four strings as before, plus "Start failed · Details below" for failure. The subtitle colour rule extends from "paused or boss hold" to "paused, failed or boss hold". The alert branch keeps its group key, so text and colour still move together.

The failure reason itself does not belong in the one-line subtitle, which is styled for short status phrases. It goes in a card placed directly after the header row and before the pass-limit card. The card copies the existing boss card's look. It is full width, rounded with jk2.a(8.0F), and has an alertSurface background with 12 and 8 units of padding applied after the background. Inside sits a column with a bold title, "Couldn't start the extender", in alertContent. Under it the message appears verbatim in textSecondary at the 11-unit description style. The column follows the same emit sequence as every other container: capture the key hash and local map, build the materializer, start a reusable node, then create or reuse it. It then applies the policy and map, rewrites the key hash only when inserting or changed, and closes with pd.t. The whole card sits in its own replace group. The non-failed path opens and immediately ends the shared empty key -1615821372, as the boss card's else branch already does. Group nesting stays balanced on both paths.

The pass-limit card, the expiring-pass warning and PassStatusCard keep their conditions exactly. They still read the raw paused and running booleans and the entitlement state. I am not touching any of the entitlement logic. A failed start adds a card and changes the header, and nothing else.

Take a first example: paused, running and starting all false, with the failure message "Hotspot permission denied". Under the present lines this input cannot even be expressed. The closest the block gets is an idle header with the idleSurface background, the d92.i indicator colour, "Start Wi-Fi Extender" and "Extender standby · Ready to share". Unless a boss pass is active, no card appears between the header and PassStatusCard. Under the new lines the state resolves to failed. The icon gets alertSurface with an alertContent dot that does not pulse. The title reads "Retry Wi-Fi Extender" and the subtitle reads "Start failed · Details below" in alertContent. The new card shows "Couldn't start the extender" above "Hotspot permission denied".

A second example: running true, with the same message left over from an earlier attempt. The state resolves to running. The header shows the active background, activeIndicator, "Stop Wi-Fi Extender" and "Extender active · Ch 6 (Home)" for channel 6 and network "Home". No failure card is emitted, just as today. With boss hold on and an active boss pass, the subtitle is still the boss-hold line in alertContent, whatever the state.

A few details need care. startingMessage is still used verbatim and not null-checked. Its field comment ("only when starting and neither paused nor running") remains true, so I leave it alone. The class header comment lists the flags that drive text and colour and says "up to three optional cards". Both become wrong, so I update them. I also update the inline comments on the background, the indicator, the title priority and the subtitle colour so they describe the new ranking instead of the old three-way one.

Switching on the nested enum inside invoke is ordinary Java. A default arm covers idle in the title and subtitle switches, so the local variables are always definitely assigned.

Tests should pin four things down. First, the old constructor renders exactly what it did before for every combination of the three flags. Second, a blank or whitespace-only failure message behaves as idle. Third, a failure message is ignored whenever paused, running or starting is set. Fourth, the failure card appears only in the failed state and is emitted before the pass-limit card when both would qualify. Both cannot actually qualify at once, because the pass-limit card needs paused and failure excludes paused. That exclusion is itself worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Renders the Wi-Fi extender control block. An outer column holds a header row (a 36-unit status
  * icon with a StatusDot, a title and subtitle, and a clients-paused ToggleSwitch), then up to
- * three optional cards, then a PassStatusCard that always appears. Text and colours come from
- * extenderSessionPaused, extenderRunning and extenderStarting, with paused ranked above running
- * and running above starting, plus bossHoldEnabled and the PassEntitlementState. Each nested
+ * four optional cards, then a PassStatusCard that always appears. Text and colours come from
+ * extenderSessionPaused, extenderRunning, extenderStarting and startFailureMessage, with paused
+ * ranked above running, running above starting and starting above a failed start, plus
+ * bossHoldEnabled and the PassEntitlementState. Each nested
  * container repeats one emit sequence on the shared composer and is closed by pd.t before its
  * parent continues.
  */
@@ -57,12 +58,26 @@
      * null-checked here.
      */
     public final String startingMessage;
+    /**
+     * Reason the last start attempt failed, or null when there is none. It is shown only when
+     * the extender is neither paused, running nor starting, and only when it holds more than
+     * whitespace; it then switches the header to its failed variant and adds a failure card.
+     */
+    public final String startFailureMessage;
+
+    /**
+     * Equivalent to the full constructor with no start failure, so the header never shows the
+     * failed variant.
+     */
+    public ExtenderControlsContent(boolean extenderSessionPaused, boolean bossHoldEnabled, PassEntitlementState entitlementState, MainViewModel sessionController, Function0<Object> onSessionAction, boolean extenderRunning, Context context, boolean readOnly, boolean clientsPaused, Function0<Object> onPauseToggle, boolean extenderStarting, int channel, String networkName, String startingMessage) {
+        this(extenderSessionPaused, bossHoldEnabled, entitlementState, sessionController, onSessionAction, extenderRunning, context, readOnly, clientsPaused, onPauseToggle, extenderStarting, channel, networkName, startingMessage, null);
+    }
 
     /**
      * Stores the arguments unchanged with no validation; entitlementState must be non-null,
-     * because invoke always calls getHasActiveBossPass on it.
-     */
-    public ExtenderControlsContent(boolean extenderSessionPaused, boolean bossHoldEnabled, PassEntitlementState entitlementState, MainViewModel sessionController, Function0<Object> onSessionAction, boolean extenderRunning, Context context, boolean readOnly, boolean clientsPaused, Function0<Object> onPauseToggle, boolean extenderStarting, int channel, String networkName, String startingMessage) {
+     * because invoke always calls getHasActiveBossPass on it. startFailureMessage may be null.
+     */
+    public ExtenderControlsContent(boolean extenderSessionPaused, boolean bossHoldEnabled, PassEntitlementState entitlementState, MainViewModel sessionController, Function0<Object> onSessionAction, boolean extenderRunning, Context context, boolean readOnly, boolean clientsPaused, Function0<Object> onPauseToggle, boolean extenderStarting, int channel, String networkName, String startingMessage, String startFailureMessage) {
         this.extenderSessionPaused = extenderSessionPaused;
         this.bossHoldEnabled = bossHoldEnabled;
         this.entitlementState = entitlementState;
@@ -77,6 +92,39 @@
         this.channel = channel;
         this.networkName = networkName;
         this.startingMessage = startingMessage;
+        this.startFailureMessage = startFailureMessage;
+    }
+
+    /**
+     * Header state resolved once per rendering and shared by the icon, indicator, title and
+     * subtitle.
+     */
+    private enum HeaderStatus {
+        PAUSED,
+        RUNNING,
+        STARTING,
+        FAILED,
+        IDLE
+    }
+
+    /**
+     * Paused ranks above running, running above starting, and a failed start is reported only
+     * when none of those three flags is set and the failure message is not blank.
+     */
+    private HeaderStatus resolveHeaderStatus() {
+        if (this.extenderSessionPaused) {
+            return HeaderStatus.PAUSED;
+        }
+        if (this.extenderRunning) {
+            return HeaderStatus.RUNNING;
+        }
+        if (this.extenderStarting) {
+            return HeaderStatus.STARTING;
+        }
+        if (this.startFailureMessage != null && !this.startFailureMessage.trim().isEmpty()) {
+            return HeaderStatus.FAILED;
+        }
+        return HeaderStatus.IDLE;
     }
 
     @Override
@@ -167,15 +215,20 @@
             boolean paused = this.extenderSessionPaused;
             boolean running = this.extenderRunning;
             boolean starting = this.extenderStarting;
-            // The background is alertSurface when paused and idleSurface when neither running nor
-            // starting; otherwise it is what d92.m returns. Paused is tested first, so a paused
+            HeaderStatus status = resolveHeaderStatus();
+            // The background is alertSurface when paused or after a failed start and idleSurface
+            // when idle; otherwise it is what d92.m returns. Paused is resolved first, so a paused
             // extender that also reports running still gets alertSurface.
             long iconBackground;
-            if (paused) {
+            if (status == HeaderStatus.PAUSED) {
                 composer.startReplaceGroup(800988420);
                 iconBackground = ThemeColors.alertSurface(composer);
                 composer.end(false);
-            } else if (!running && !starting) {
+            } else if (status == HeaderStatus.FAILED) {
+                composer.startReplaceGroup(800994731);
+                iconBackground = ThemeColors.alertSurface(composer);
+                composer.end(false);
+            } else if (status == HeaderStatus.IDLE) {
                 composer.startReplaceGroup(800992970);
                 iconBackground = ThemeColors.idleSurface(composer);
                 composer.end(false);
@@ -203,14 +256,19 @@
                 pd.q(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
             pd.s(composer, boxMaterializer, composer, zero, 2058660585);
-            // Uses the same three-way priority as the background: alertContent when paused, the
-            // d92.i result when idle, and activeIndicator when running or starting.
+            // Uses the same resolved state as the background: alertContent when paused or after a
+            // failed start, the d92.i result when idle, and activeIndicator when running or
+            // starting.
             long indicatorColor;
-            if (paused) {
+            if (status == HeaderStatus.PAUSED) {
                 composer.startReplaceGroup(854734077);
                 composer.end(false);
                 indicatorColor = ThemeColors.alertContent;
-            } else if (!running && !starting) {
+            } else if (status == HeaderStatus.FAILED) {
+                composer.startReplaceGroup(854740912);
+                composer.end(false);
+                indicatorColor = ThemeColors.alertContent;
+            } else if (status == HeaderStatus.IDLE) {
                 indicatorColor = d92.i(composer, 854738144, composer, false);
             } else {
                 composer.startReplaceGroup(854736537);
@@ -241,10 +299,26 @@
                 pd.q(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
             }
             pd.s(composer, textColumnMaterializer, composer, zero, 2058660585);
-            // Priority is paused, then running, then starting, then idle; e.g. running=true with
-            // starting=true yields "Stop Wi-Fi Extender".
-            String title = paused ? "Extender Session Paused"
-                    : running ? "Stop Wi-Fi Extender" : starting ? "Starting Extender..." : "Start Wi-Fi Extender";
+            // Priority is paused, then running, then starting, then a failed start, then idle;
+            // e.g. running=true with starting=true yields "Stop Wi-Fi Extender".
+            String title;
+            switch (status) {
+                case PAUSED:
+                    title = "Extender Session Paused";
+                    break;
+                case RUNNING:
+                    title = "Stop Wi-Fi Extender";
+                    break;
+                case STARTING:
+                    title = "Starting Extender...";
+                    break;
+                case FAILED:
+                    title = "Retry Wi-Fi Extender";
+                    break;
+                default:
+                    title = "Start Wi-Fi Extender";
+                    break;
+            }
             fb3 typography = ScreenTypography.a;
             y73 titleStyle = typography.e;
             j73.b(title, null, ThemeColors.textPrimary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -253,15 +327,34 @@
             // Boss hold wins only when a boss pass is also active. With bossHoldEnabled true but
             // no active pass, a paused session falls through to the pass-limit text.
             // getHasActiveBossPass is only called here when bossHold is true.
-            String subtitle = bossHold && state.getHasActiveBossPass() ? "Boss Hold active \u00b7 Clients paused"
-                    : paused ? "Pass limit reached \u00b7 Traffic paused"
-                    : running ? "Extender active \u00b7 Ch\u00a0" + this.channel + " (" + networkName + ")"
-                    : starting ? this.startingMessage : "Extender standby \u00b7 Ready to share";
+            boolean bossHoldActive = bossHold && state.getHasActiveBossPass();
+            String subtitle;
+            if (bossHoldActive) {
+                subtitle = "Boss Hold active \u00b7 Clients paused";
+            } else {
+                switch (status) {
+                    case PAUSED:
+                        subtitle = "Pass limit reached \u00b7 Traffic paused";
+                        break;
+                    case RUNNING:
+                        subtitle = "Extender active \u00b7 Ch\u00a0" + this.channel + " (" + networkName + ")";
+                        break;
+                    case STARTING:
+                        subtitle = this.startingMessage;
+                        break;
+                    case FAILED:
+                        subtitle = "Start failed \u00b7 Details below";
+                        break;
+                    default:
+                        subtitle = "Extender standby \u00b7 Ready to share";
+                        break;
+                }
+            }
             y73 subtitleStyle = ScreenTypography.f(composer);
             long subtitleColor;
-            // The alert colour is chosen for exactly the first two subtitle variants, so text and
-            // colour stay in step.
-            if (!paused && (!bossHold || !state.getHasActiveBossPass())) {
+            // The alert colour is chosen for exactly the boss-hold, paused and failed subtitle
+            // variants, so text and colour stay in step.
+            if (!bossHoldActive && status != HeaderStatus.PAUSED && status != HeaderStatus.FAILED) {
                 subtitleColor = d92.i(composer, 321554322, composer, false);
             } else {
                 composer.startReplaceGroup(321471893);
@@ -294,6 +387,42 @@
             pd.t(composer, false, true, false, false);
             MainViewModel viewModel = this.sessionController;
             Function0<Object> sessionAction = this.onSessionAction;
+            // The failure card appears only for a failed start and shows the failure message
+            // verbatim under a fixed title, styled like the boss card with an alert background.
+            if (status == HeaderStatus.FAILED) {
+                composer.startReplaceGroup(-1604912870);
+                rr1 failureCardModifier = sa3.n(androidx.compose.foundation.layout.d.d(baseModifier, 1.0F), jk2.a(8.0F));
+                long failureCardColor = ThemeColors.alertSurface(composer);
+                rr1 failureColumnModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.a(failureCardModifier, failureCardColor, rectangleShape), 12.0F,
+                        8.0F);
+                composer.startReplaceGroup(-483455358);
+                gp1 failureColumnPolicy = bz.a(topArrangement, startAlignment, composer);
+                composer.startReplaceGroup(-1323940314);
+                int failureColumnKeyHash = composer.compoundKeyHash;
+                m52 failureColumnLocalMap = composer.currentCompositionLocalMap();
+                t00 failureColumnMaterializer = o81.c0(failureColumnModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                d82.q(composer, setMeasurePolicy, failureColumnPolicy);
+                d82.q(composer, setLocalMap, failureColumnLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), failureColumnKeyHash)) {
+                    pd.q(failureColumnKeyHash, composer, failureColumnKeyHash, setCompositeKeyHash);
+                }
+                pd.s(composer, failureColumnMaterializer, composer, zero, 2058660585);
+                y73 failureTitleStyle = y73.a(typography.o, 0L, 0L, hu0.f, null, 0L, 0L, null, 16777211);
+                j73.b("Couldn't start the extender", null, ThemeColors.alertContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, failureTitleStyle, composer, 6, 0, 65530);
+                y73 failureDetailStyle = y73.a(typography.l, 0L, d82.h(11), null, null, 0L, 0L, null, 16777213);
+                j73.b(this.startFailureMessage, null, ThemeColors.textSecondary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, failureDetailStyle, composer, 0, 0, 65530);
+                pd.t(composer, false, true, false, false);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1615821372);
+                composer.end(false);
+            }
             // The pass-limit card appears when paused and either boss hold is off or the state is
             // exhausted. E.g. paused with boss hold on and a non-exhausted state shows no card.
             // Each branch calls startReplaceGroup with its own key so the single end(false) after the if/else pairs
